Two login profile params keep stray whitespace that the surname and first-name params already strip. The preferred name is sent exactly as returned by `getFullName()`. The e-mail is sent untrimmed. Worse, an offline e-mail that is empty or only spaces counts as present, so it hides a valid e-mail carried by the access token. Both values should be trimmed, and a blank offline e-mail should fall back to the token e-mail, so analytics receive clean, usable values.

Kinds 0 and 7 pass the offline last name and first name through `StringsKt.trim(...).toString()` before storing them in `param_.value`. Kind 1 does not. It copies `user.getFullName()` straight into `user_`, so a full name of "  Ana Diaz " reaches analytics with its padding. That is inconsistent with the sibling name params in the same lambda.

Kind 4 has a sharper problem. It takes `offlineUserData.email` whenever it is non-null, and only reads `user.tokenData.email` when `email == null`. An offline record holding "" or "   " is therefore treated as a real e-mail. The param becomes that empty or blank string, even when the token carries a usable e-mail. The e-mail is also never trimmed, so surrounding spaces from either source are sent as they are.

In kind 1, I trim the full name with the same `StringsKt.trim(...).toString()` call the file already uses. A null name or null user still leaves "". In kind 4, I trim the offline e-mail when it is non-null, and widen the fallback condition to `email == null || email.length() == 0`. A blank offline value then behaves like a missing one. The token e-mail is trimmed the same way before being assigned to `text`. A blank token e-mail yields "", which matches what a missing one already gives today.

I considered a blank check without trimming, so values would be stored unchanged. That would still send padded e-mails and leave kind 1 alone, so the inconsistency with kinds 0 and 7 would remain. Trimming first and testing the length afterwards covers both the blank case and the padding in one step, and keeps the file's existing idiom. The offline e-mail still wins whenever it has any non-whitespace content, so the precedence between the two sources does not change otherwise. I also update the comments in kind 4 that spoke of a "non-null" e-mail and of "both null", because after this change they would be wrong.

Two examples. For kind 1, a full name "  Ana Diaz " gives "  Ana Diaz " today and "Ana Diaz" afterwards. For kind 4, an offline e-mail of "  " with a non-blank token e-mail gives "  " today. Afterwards it gives the trimmed token e-mail. With both e-mails null, the value is "" before and after. Tests should pin these cases down:
- a padded full name;
- a padded offline e-mail, which should be trimmed and still win over the token;
- a blank offline e-mail falling back to the token;
- a blank offline e-mail with no token data, giving "".

The other kinds and the keys are untouched. Callers construct the lambda the same way, so nothing outside this code needs to change.

@@ -74,10 +74,11 @@
         User user = (User)this.data;
         String user_ = "";
         if (user != null) {
-          // A null full name, or a null user, leaves the value as "".
+          // A null full name, or a null user, leaves the value as "". Surrounding whitespace is
+          // stripped as for kinds 0 and 7, so "  Ana Diaz " is sent as "Ana Diaz".
           String fullName = user.getFullName();
           if (fullName != null) {
-            user_ = fullName;
+            user_ = StringsKt.trim(fullName).toString();
           }
         }
 
@@ -120,27 +121,26 @@
         Intrinsics.checkNotNullParameter(param_, "$this$param");
         param_.setKey(StringResolver.resolveWithDefault(((LoginEventTracker)this.user).stringResUtil, R.string.fb_login_email_param, null, 2));
         User user = (User)this.data;
-        // Starts as "" and is replaced only by a non-null e-mail.
+        // Starts as "" and is replaced only by a non-blank e-mail, trimmed of surrounding spaces.
         text = "";
         email = null;
         if (user != null) {
           OfflineUserData offlineUserData = user.offlineUserData;
-          if (offlineUserData != null) {
-            email = offlineUserData.email;
-          }
-        }
-
-        // Fall back to the token e-mail when the offline data has none.
-        if (email == null) {
-          // The token e-mail is read only when the offline data has none, so an offline e-mail
-          // wins even when the token also carries one; if both are null the value stays "".
+          if (offlineUserData != null && offlineUserData.email != null) {
+            email = StringsKt.trim(offlineUserData.email).toString();
+          }
+        }
+
+        // Fall back to the token e-mail when the offline data has none or only whitespace.
+        if (email == null || email.length() == 0) {
+          // The token e-mail is read only when the offline data has no non-blank one, so an
+          // offline e-mail wins even when the token also carries one; if neither holds a
+          // non-blank e-mail the value stays "".
           if (user != null) {
             AccessTokenUserData accessTokenUserData = user.tokenData;
-            if (accessTokenUserData != null) {
-              email = accessTokenUserData.email;
-              if (email != null) {
-                text = email;
-              }
+            if (accessTokenUserData != null && accessTokenUserData.email != null) {
+              email = StringsKt.trim(accessTokenUserData.email).toString();
+              text = email;
             }
           }
         } else {
